When a membership type version is passed between Android components, its prices are lost. Whatever was set beforehand, the receiving side gets null from getPrices(), while limits, flags and currency codes arrive intact. A screen that needs the prices has to fetch them again or get them some other way.

The prices should survive the trip: every entry with its id, price and currency, in the same order. A version without prices should still arrive with null, and an empty list should arrive empty. The three untyped lists may stay untransported as they are today. Existing callers must keep working unchanged.

The present code is open about the gap. The class comment says the four list fields are never written, the comment on getPrices says it returns null on an instance rebuilt from a Parcel, and the one on setPrices says the list is lost when the object crosses a Parcel. That matches the behaviour: writeToParcel finishes with the byte for extraMembersPriceEnabled, the Parcel constructor finishes by reading that same byte, and prices appears in neither. The cause sits one level down, in PricesBean, which is a plain class with an id, a price and a currency and does not implement Parcelable, so the parent has no ready way to flatten it.

This matters because the loss is silent. Nothing throws; the receiver simply holds a version with a member limit and a default currency but no prices, and null there looks exactly like a version that never had any. MembershipApplication carries one of these objects and restores it with readParcelable, so the loss also reaches anything that passes a whole application around, not only code that sends a version by itself.

I want PricesBean to be Parcelable and the parent to hand its list to writeTypedList, with createTypedArrayList on the reading side. PricesBean suits this well: two ints and a String, each with a direct Parcel call. The typed list calls also take care of the awkward cases, since they record a null list as a negative length and put a presence marker before each element. I therefore need no flag of my own for a missing list, nor any special handling for a null entry.

There are other routes. I could write three parallel arrays of ids, prices and currencies from the parent and leave PricesBean alone, but then the knowledge of its fields would live in two classes, and null lists and null entries would need handling by hand. Making PricesBean Serializable would be shorter, yet the parent already flattens itself by hand, and mixing in Java serialization would be slower and out of keeping. writeList together with a class loader would work once the element is Parcelable, but it stores a type name with each element that the typed call does without, because the reader already knows the type.

I leave the other three lists alone. additionalMembersPrices is declared as List<?>, so nothing promises that its elements can go into a Parcel, and writing it generically could throw at run time for an element type that Parcel does not know. Only prices has a concrete element type, so it is the one I can carry safely. The comments have to say so precisely: prices travels, the other three stay null on the rebuilt copy.

Position is the main risk, because a Parcel is read purely in order. I put the list after the last flag on both sides, so every scalar keeps its place and the new read takes exactly what the new write left. Inside PricesBean the order is id, price, currency on both sides. When the version is nested in an application, the bytes that follow belong to the parent, so the list has to be consumed completely; createTypedArrayList does that, since it reads the length first and then each entry.

Take a version whose prices hold one entry with id 7, price 2500 and currency "EUR". Under the present lines the rebuilt copy answers null from getPrices(). Under the new ones it answers a list of size 1 whose entry gives 7, 2500 and "EUR". An empty list also becomes null today; it will come back as an empty list, which keeps "no entries" apart from "not set". A version where prices was never set gives null both before and after.

Giving PricesBean a constructor that takes a Parcel removes the implicit no-argument constructor. Code that fills entries through the setters probably calls new PricesBean(), and a JSON mapper might rely on it as well, so I declare a public no-argument constructor explicitly. The getters, setters and field names stay as they are, and the API classes that build a MembershipTypeVersion and call its setters notice nothing.

A caller could notice two things. A receiver that treats null prices as a cue to load them will now find a list where one was set, which is the purpose, though it is worth checking that no screen leans on the old null. And the rebuilt list holds new PricesBean objects, so changing an entry on the receiving side does not touch the sender's. The getPrices and setPrices comments should state both the null case and the copying in place of the old warning.

A test should write a version to a Parcel, rewind it with setDataPosition(0) and rebuild it. It should cover two entries in order, one of them with a null currency, then an empty list, then a null list. It should also check extraMembersPriceEnabled, the last scalar before the list, and write a marker int after the object to be read back afterwards, which would expose any mismatch in how much each side consumes. That needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries one version of a membership type's settings as a bean with getters and setters, and lets
  * it travel between Android components as a Parcel. writeToParcel flattens every scalar field in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR.createFromParcel,
- * reads them back in that same order. The four list fields are never written, so a copy rebuilt
- * from a Parcel has them null. Entries of the prices list use the nested PricesBean type.
+ * reads them back in that same order. The prices list follows the scalars, its entries being of
+ * the nested Parcelable type PricesBean. The other three list fields are never written, so a copy
+ * rebuilt from a Parcel has them null.
  */
 package com.sollerix.android.models;
 
@@ -36,8 +37,8 @@
             existingApplications, existingRenewals;
 
     /**
-     * The list fields hold whatever list a setter was given, are null until set, and are left out
-     * of the Parcel.
+     * The list fields hold whatever list a setter was given and are null until set. Only prices
+     * is parcelled; the untyped lists are left out of the Parcel.
      */
     private List<?> additionalMembersPrices;
     /**
@@ -95,11 +96,13 @@
         dest.writeByte(this.additionalMembersAllowed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.additionalMembersFree ? (byte) 1 : (byte) 0);
         dest.writeByte(this.extraMembersPriceEnabled ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Rebuilds an instance by reading the 24 scalar values in exactly the order writeToParcel
-     * wrote them; the four lists are not read and stay null.
+        // Keeps a null list, an empty list and a null entry apart, so each comes back as it was.
+        dest.writeTypedList(this.prices);
+    }
+
+    /**
+     * Rebuilds an instance by reading the 24 scalar values and then the prices list in exactly
+     * the order writeToParcel wrote them; the other three lists are not read and stay null.
      */
     protected MembershipTypeVersion(Parcel in) {
         this.version = in.readInt();
@@ -126,6 +129,7 @@
         this.additionalMembersAllowed = in.readByte() != 0;
         this.additionalMembersFree = in.readByte() != 0;
         this.extraMembersPriceEnabled = in.readByte() != 0;
+        this.prices = in.createTypedArrayList(PricesBean.CREATOR);
     }
 
     /**
@@ -210,7 +214,8 @@
     }
 
     /**
-     * Returns null on an instance rebuilt from a Parcel, because prices is never parcelled.
+     * Returns null if no list was set. An instance rebuilt from a Parcel has its own list with
+     * copies of the entries, or null if the parcelled instance had null.
      */
     public List<PricesBean> getPrices() {
         return prices;
@@ -361,8 +366,8 @@
     }
 
     /**
-     * The new list lives only in memory; writeToParcel does not write it, so it is lost when the
-     * object crosses a Parcel.
+     * Stores the caller's list reference. writeToParcel writes the entries one by one, so the list
+     * is kept when the object crosses a Parcel.
      */
     public void setPrices(List<PricesBean> prices) {
         this.prices = prices;
@@ -389,14 +394,50 @@
     }
 
     /**
-     * A plain price entry with an id, an integer price and a currency string. It is not
-     * Parcelable, and the parent never parcels its prices list.
-     */
-    public static class PricesBean {
+     * A plain price entry with an id, an integer price and a currency string. It is Parcelable so
+     * that the parent can parcel its prices list.
+     */
+    public static class PricesBean implements Parcelable {
         private int id;
         private int price;
         private String currency;
 
+        public PricesBean() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected PricesBean(Parcel in) {
+            this.id = in.readInt();
+            this.price = in.readInt();
+            this.currency = in.readString();
+        }
+
+        public static final Parcelable.Creator<PricesBean> CREATOR = new Parcelable.Creator<PricesBean>() {
+            @Override
+            public PricesBean createFromParcel(Parcel source) {
+                return new PricesBean(source);
+            }
+
+            @Override
+            public PricesBean[] newArray(int size) {
+                return new PricesBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.price);
+            dest.writeString(this.currency);
+        }
+
         public String getCurrency() {
             return currency;
         }
